Once a form is submitted, the page has no say in when it is left. The app always waits a fixed time (2 seconds in kiosk mode, half a second otherwise) and then closes the entry or returns to the form list. The thanks page cannot let a respondent move on sooner, and it cannot keep itself on screen longer. Leaving with ExitWithoutSave during that wait, or submitting twice, also triggers the navigation a second time. The page should be able to end the wait early or cancel it, by calling FinishNow and CancelPendingExit, and the app should only ever leave the form once.

Today `Submit` stores the answer files and the answer, starts sending data, and then creates a single-thread scheduled executor. It schedules one task on it, calls `shutdown()`, and returns true. The task runs after `waitTime` milliseconds, which is 2000 in kiosk mode and 500 otherwise. In kiosk mode it finishes the entry task and shows the screen saver unless `Global.WinnerIsShow` is true. Outside kiosk mode it calls `BackToFormList()`. The executor and the value that `schedule` returns are both dropped, so nothing can reach the waiting task once `Submit` has returned.

That gives two gaps. First, the page cannot influence the wait at all. A thanks screen that wants a "continue" tap to leave at once cannot do it, and one that wants to stay up longer cannot stop the timer. Second, the wait does not know about the other ways of leaving. If the page calls `ExitWithoutSave` within the 500 ms after a non-kiosk submit, `BackToFormList()` runs once from the exit and again from the timer. A double-tapped submit button likewise schedules two independent navigations.

I want a single pending "return" per interface instance that the page can run early or drop, and that every other exit path respects. That needs state on the instance: the `ScheduledFuture<?>` that `schedule` hands back, and the navigation action itself. All access goes through `synchronized` on `this`, because the bridge methods and the executor's thread touch the fields from different threads. Keeping the future lets me cancel the delayed run. Keeping the action, as a `Runnable` separate from the scheduled wrapper, lets `FinishNow` run exactly the navigation that would have run later, with the same kiosk and winner checks.

The navigation body moves unchanged into a `final Runnable leave`. The `TimerTask` that gets scheduled becomes a thin wrapper. It asks a private `ClaimPendingExit(leave)` whether this particular action is still the pending one. Only if it is does it clear the state and run `leave`. The identity check matters. If a second `Submit` has replaced the first, the first timer firing later must not run anything. Nor must it run the second action early. Comparing by reference to `leave` covers both.

Storing the future and the action happens in one `synchronized (this)` block around the `schedule` call. `ClaimPendingExit` is `synchronized` too. So even if the timer fired instantly, it would block until the fields are set and then find its own action pending. With delays of 500 or 2000 ms this is theoretical, but it costs nothing.

A private `TakePendingExit` does the common work for the other paths. Under the lock it reads the pending action, cancels the future with `cancel(false)`, clears both fields, and returns the action or null. `CancelPendingExit` returns whether anything was taken. `FinishNow` runs the taken action on the calling thread and returns true, or returns false when nothing was pending. I run the action outside the lock so that `finishAndRemoveTask` or `BackToFormList` never executes while holding this object's monitor. Running it on the bridge thread is what `ExitWithoutSave` already does with the same calls, so this introduces no new threading assumption.

I considered keeping one long-lived executor on the instance instead of creating one per submit. That would change the lifetime behaviour the existing comment describes, and it gains nothing for this feature. `cancel(false)` works on a future from an executor that has already had `shutdown()` called. With the default policy a cancelled delayed task simply never runs, and the worker thread ends once the queue drains. So the per-submit executor and the `shutdown()` call stay as they are. The comment above them now says the delayed task runs once unless the page calls `FinishNow` or `CancelPendingExit` first, because "still runs once" is no longer unconditionally true.

I also considered letting the page pass a delay to `Submit`. That would mean a second `Submit` signature on the bridge. It also would not help a page that wants to stay until the respondent acts, because that needs an open-ended wait rather than a longer number. Two small calls cover both needs, and the existing `Submit(String, String)` keeps its signature and its true return.

`Submit` now calls `CancelPendingExit()` before scheduling, so a repeated submit replaces the earlier wait instead of adding a second one. `ExitWithoutSave` calls it first as well, so leaving without saving drops any return still waiting from a previous submit. In both places this is the behaviour change a caller notices: navigation happens once where it used to happen twice. The answer and files are still saved by each `Submit` call exactly as before. Only the navigation is deduplicated.

Edge cases follow from the lock. `FinishNow` or `CancelPendingExit` called before any submit, or after the timer has already fired, finds no pending action and returns false without side effects. `FinishNow` in kiosk mode while `Global.WinnerIsShow` is true runs the same `leave` body, which does nothing in that state. So the winner screen stays up exactly as it would have after the delay, and the pending return is used up. If the timer and `FinishNow` race, only one of them gets the action out of the fields, so the navigation runs once.

As an example, take a non-kiosk submit followed by a page call to `FinishNow()` 100 ms later. Today there is no such call, and `BackToFormList()` runs at about 500 ms. With the change, `FinishNow` returns true and `BackToFormList()` runs immediately. The cancelled timer does nothing at 500 ms. In kiosk mode with no winner shown, `Submit` followed by `CancelPendingExit()` returns true and the entry activity stays open. Without the call, the task is finished and the screen saver shown at 2000 ms. A non-kiosk `Submit` followed by `ExitWithoutSave()` at 200 ms used to reach `BackToFormList()` twice. Now it reaches it once, from the exit.

Tests should pin these down through the `Android` interface the entry activity registers. The first case is that `FinishNow()` returns false with nothing pending and true right after `Submit`, and that navigation then happens before the delay elapses. The second is that `CancelPendingExit()` after `Submit` returns true and no navigation follows once the delay has passed. The third is that a second `FinishNow()` returns false. The fourth is that `Submit` then `ExitWithoutSave` navigates only once. The existing checks still hold, since `Submit`, `ExitWithoutSave` and the other bridge methods keep their signatures and results.

Nothing outside this class needs to change for the app to keep working. The page script can adopt the two new calls when it wants them. The only new import is `java.util.concurrent.ScheduledFuture`.

@@ -21,10 +21,16 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class JavaScriptInterface {
     Context mContext;
+
+    // The return that Submit has scheduled and not yet run, with the future that will run it.
+    // Both are guarded by this object and are null while nothing is pending.
+    private ScheduledFuture<?> pendingExit;
+    private Runnable pendingExitAction;
 
     /**
      * Instantiate the interface and set the context
@@ -37,6 +43,8 @@
 
     @JavascriptInterface
     public void ExitWithoutSave() {
+        // A return still waiting from an earlier Submit is dropped, so the form is left only once.
+        CancelPendingExit();
         Global.FormEntryIsShow = false;
         Global.Controller().ClearAnswerFile();
 
@@ -64,10 +72,14 @@
         if(!Global.KioskMode)
             waitTime =500;
 
-        // shutdown() below does not cancel this delayed task, which still runs once; only new
-        // submissions to this executor are refused.
+        // A return still waiting from an earlier Submit is dropped; only this one stays pending.
+        CancelPendingExit();
+
+        // shutdown() below does not cancel this delayed task, which still runs once unless the
+        // page calls FinishNow or CancelPendingExit first; only new submissions to this executor
+        // are refused.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        TimerTask tsk = new TimerTask()
+        final Runnable leave = new Runnable()
         {
             @Override
             public void run() {
@@ -86,10 +98,44 @@
                 }
             }
         };
-        executor.schedule(tsk,waitTime, TimeUnit.MILLISECONDS);
+        TimerTask tsk = new TimerTask()
+        {
+            @Override
+            public void run() {
+                // Only a return that is still pending navigates; a cancelled, replaced or already
+                // finished one does nothing here.
+                if(ClaimPendingExit(leave))
+                    leave.run();
+            }
+        };
+        synchronized (this)
+        {
+            pendingExitAction = leave;
+            pendingExit = executor.schedule(tsk,waitTime, TimeUnit.MILLISECONDS);
+        }
         executor.shutdown();
 
         return  true;
+    }
+
+    @JavascriptInterface
+    public boolean FinishNow()
+    {
+        // Runs the return that Submit is waiting on at once instead of after the delay. Returns
+        // false when no return is pending.
+        Runnable action = TakePendingExit();
+        if(action == null)
+            return false;
+        action.run();
+        return true;
+    }
+
+    @JavascriptInterface
+    public boolean CancelPendingExit()
+    {
+        // Keeps the page where it is by dropping the return that Submit is waiting on. Returns
+        // false when no return is pending.
+        return TakePendingExit() != null;
     }
 
     @JavascriptInterface
@@ -140,4 +186,23 @@
         }
     }
 
+    private synchronized Runnable TakePendingExit()
+    {
+        Runnable action = pendingExitAction;
+        if(pendingExit != null)
+            pendingExit.cancel(false);
+        pendingExit = null;
+        pendingExitAction = null;
+        return action;
+    }
+
+    private synchronized boolean ClaimPendingExit(Runnable action)
+    {
+        if(pendingExitAction != action)
+            return false;
+        pendingExit = null;
+        pendingExitAction = null;
+        return true;
+    }
+
 }
